The share and disconnect tests only cover the successful paths. Nothing checks that cancelling a filled-in Share Project wizard leaves the project untouched: no provider, no stored server and no local root. Nothing checks that a refused disconnect is only a temporary block, and that once the checked-out mark is gone a plain disconnect goes through without asking. A regression in either would pass unnoticed. The share wizard setup is also written inline inside one test, so it cannot be reused, and a missing wizard contribution fails with an unhelpful null error.

The share test does everything in one method. It creates a project with a nanoTime-suffixed name and stores it in fx.project. It scans the org.eclipse.team.ui.configurationWizards contributions for the id com.solrotor.eclipse.ui.sharewizard and instantiates that class. It copies the wizard into a final local for the lambda, opens a WizardDialog through Bot.async, then waits for the "Share Project <name>" shell. After filling the shell and clicking Finish, it checks the provider id, the server property, the local root "src", and two outgoing-file judgements.

This covers the Finish path and nothing else. A wizard is only half tested when nobody checks what happens on Cancel. If the wizard ever mapped the project or wrote SERVER_QUALIFIED_NAME or LOCAL_ROOT_QUALIFIED_NAME while pages change, instead of in performFinish, the Finish test would still pass. The user who cancels, however, would end up with a half-shared project. That is the first gap I want to close.

The disconnect test has a similar blind spot. It shows that a clean project disconnects. It shows that with src/A.txt marked CHECKED_OUT the "Ok" answer leaves the mapping and the status alone, and that "Force Disconnect" unmaps and clears the status. It never shows that the refusal is tied to the checked-out mark itself. An implementation that remembered a refusal, or that refused whenever any status property had ever been set, would pass every current assertion. So I want a case where the refusal happens, the mark is then removed as a check-in would remove it, and a plain disconnect then unmaps without any dialog.

To add the cancel case without copying twenty lines, I move the wizard setup into two private helpers. newProject(prefix) creates, opens and records the project in fx.project, exactly as the inline code does now, with the prefix taking the place of the literal "Share". openShareWizard(p) does the extension lookup, the final-local copy, the Bot.async launch and returns Bot.shell("Share Project " + p.getName()). The share test then starts with newProject("Share") and openShareWizard(p) and keeps every assertion it has today. The comment about the nanoTime suffix moves onto the helper, and the comment about the wizard staying null goes away, because that is no longer how it fails.

While I am in the lookup, I add assertNotNull("share wizard not contributed", wizard) before the lambda. Today a missing contribution surfaces as a NullPointerException from w.init inside the async UI runnable. The test thread then probably just times out in Bot.shell waiting for a shell that never appears. With the assertion, the test fails at once with a message that says what is wrong. This only sharpens an existing check; it loosens nothing.

I considered keeping the lookup inline and writing the cancel test as a near-copy. The file already shares helpers across tests, for example ReferenceAndLoginTest.fill and fx.share(). A second copy of the extension scan would just be one more place to update if the wizard id ever changes. I also considered putting the helper in AbstractJob. Only this class opens the share wizard, though, so it stays private here.

The cancel test fills the shell with the same values the share test uses, but with "src" as the local root. That way the only thing keeping the project from being shared is the button. It then clicks "Cancel", which WizardDialog always provides, and waits for the shell to close. It asserts that RepositoryProvider.getProvider(p) is null and that both persistent properties are null, and that errors is still empty. With the current wizard the expectation is: provider null, server null, local root null. If a future change wrote the server at page-completion time, the second assertion would catch it, where the Finish test would not.

The new disconnect test starts from fx.share(), marks file("src/A.txt") with CHECKED_OUT_TAG, runs com.solrotor.project.disconnect on NAVIGATOR, and answers "Ok". As in the existing test, the message must contain "src/A.txt" and the project must still be mapped. Then it calls setPersistentProperty with null on the status, which in the resources API removes the property. It runs disconnect again and waits for the provider to become null, with no Bot.answer in between.

If a dialog did appear, the mapping would stay and waitUntil would fail, so the absence of a prompt is pinned down as well. Afterwards the server property must be null, matching what the clean disconnect in the existing test checks, and errors must be empty. I deliberately do not assert anything about the local root after disconnect, because no current test says disconnect removes it.

One edge case is the project naming. The cancel test calls newProject("Cancel"), so its project name differs from the share test's in prefix as well as suffix. It still goes into fx.project, so whatever cleanup the fixture does for the share test probably covers it too. That remains to be confirmed in AbstractJob. The lambda in the new disconnect test captures only p, which is effectively final, just like the existing waitUntil calls.

Finally, the header comment describes exactly two tests, and the class Javadoc mentions only Finish and Disconnect. Both would become incomplete. I extend the header with one sentence for the cancel case and one for the cleared-mark case, and add the Cancel behaviour to the class Javadoc. The existing assertions in both original tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * is judged relative to the local root. The disconnect test shows that disconnect unmaps a clean
  * project. It then shows that disconnect is refused while a file is marked checked out, leaving
  * the mapping and status in place, until Force Disconnect is chosen, which unmaps and clears the
- * status.
+ * status. A cancel test shows that cancelling a filled-in share wizard leaves the project unmapped
+ * with no stored server or local root, and a last test shows that once the checked-out mark is
+ * cleared, a refused project disconnects without being asked again.
  */
 package com.solrotor.eclipse.ui.tests;
 
@@ -27,30 +29,16 @@
 import com.solrotor.eclipse.core.teamclient.SolroTor_FileRelated;
 import com.solrotor.eclipse.ui.SolroTor_Constants;
 
-/** Jobs 3 and 8: Team > Share Project maps a project with its server and local root; Disconnect unmaps it. */
+/**
+ * Jobs 3 and 8: Team > Share Project maps a project with its server and local root, and Cancel
+ * leaves it unmapped; Disconnect unmaps it.
+ */
 public class ShareAndDisconnectTest extends AbstractJob {
 
 	@Test
 	public void shareWizardMapsProjectWithServerAndLocalRoot() throws Exception {
-		// The nanoTime suffix gives each run a new project name; the project is also stored in
-		// fx.project.
-		IProject p = fx.project = ResourcesPlugin.getWorkspace().getRoot().getProject("Share" + System.nanoTime());
-		p.create(null);
-		p.open(null);
-		IConfigurationWizard wizard = null;
-		// Scans every contribution to the extension point and instantiates the class of the one
-		// whose id is the SolroTor share wizard. If none matches, wizard stays null and the init
-		// call below fails.
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.team.ui.configurationWizards"))
-			if ("com.solrotor.eclipse.ui.sharewizard".equals(e.getAttribute("id")))
-				wizard = (IConfigurationWizard) e.createExecutableExtension("class");
-		// Copied into a final local so that the lambda can capture it.
-		IConfigurationWizard w = wizard;
-		Bot.async(() -> {
-			w.init(PlatformUI.getWorkbench(), p);
-			new WizardDialog(page().getWorkbenchWindow().getShell(), w).open();
-		});
-		Shell s = Bot.shell("Share Project " + p.getName());
+		IProject p = newProject("Share");
+		Shell s = openShareWizard(p);
 		// The last field gets " /src/ " with blanks and slashes; the assertion below expects the
 		// stored local root to be plain "src".
 		ReferenceAndLoginTest.fill(s, "localhost", "7777", "alice", "demo", "main", " /src/ ");
@@ -64,6 +52,49 @@
 		// With the project root mapped to the repository's src, top.txt in the project stands for
 		// src/top.txt, which does not exist in the repository, so it counts as outgoing.
 		assertTrue(SolroTor_FileRelated.isOutgoingFile(fx.name, p.getFile("top.txt")));
+	}
+
+	@Test
+	public void cancelledShareWizardLeavesProjectUnmapped() throws Exception {
+		IProject p = newProject("Cancel");
+		Shell s = openShareWizard(p);
+		// Filled in completely, so only the Cancel button keeps the project from being shared.
+		ReferenceAndLoginTest.fill(s, "localhost", "7777", "alice", "demo", "main", "src");
+		Bot.click(s, "Cancel");
+		Bot.waitClosed(s);
+		assertNull(RepositoryProvider.getProvider(p));
+		assertNull(p.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME));
+		assertNull(p.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME));
+		assertEquals("", errors.toString());
+	}
+
+	/**
+	 * Creates and opens a project named by the prefix plus a nanoTime suffix, so each run gets a
+	 * new name; the project is also stored in fx.project.
+	 */
+	private IProject newProject(String prefix) throws Exception {
+		IProject p = fx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(prefix + System.nanoTime());
+		p.create(null);
+		p.open(null);
+		return p;
+	}
+
+	/** Opens the SolroTor share wizard on the project and returns its shell. */
+	private Shell openShareWizard(IProject p) throws Exception {
+		IConfigurationWizard wizard = null;
+		// Scans every contribution to the extension point and instantiates the class of the one
+		// whose id is the SolroTor share wizard.
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.team.ui.configurationWizards"))
+			if ("com.solrotor.eclipse.ui.sharewizard".equals(e.getAttribute("id")))
+				wizard = (IConfigurationWizard) e.createExecutableExtension("class");
+		assertNotNull("share wizard not contributed", wizard);
+		// Copied into a final local so that the lambda can capture it.
+		IConfigurationWizard w = wizard;
+		Bot.async(() -> {
+			w.init(PlatformUI.getWorkbench(), p);
+			new WizardDialog(page().getWorkbenchWindow().getShell(), w).open();
+		});
+		return Bot.shell("Share Project " + p.getName());
 	}
 
 	@Test
@@ -95,4 +126,22 @@
 		assertNull(a.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		assertEquals("", errors.toString());
 	}
+
+	@Test
+	public void disconnectAllowedOnceCheckoutIsCleared() throws Exception {
+		IProject p = fx.share();
+		IFile a = file("src/A.txt");
+		a.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, SolroTor_Constants.CHECKED_OUT_TAG);
+		start("com.solrotor.project.disconnect", NAVIGATOR, p);
+		assertTrue(Bot.answer("Unable to disconnect", "Ok").contains("src/A.txt"));
+		assertNotNull(RepositoryProvider.getProvider(p));
+
+		// Clearing the mark, as a check-in would, lets the next disconnect unmap the project
+		// without asking again.
+		a.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, null);
+		start("com.solrotor.project.disconnect", NAVIGATOR, p);
+		Bot.waitUntil("unmapped", () -> RepositoryProvider.getProvider(p) == null);
+		assertNull(p.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME));
+		assertEquals("", errors.toString());
+	}
 }
